When a layout no longer matches this binding, `bind` gives only a partial picture of what is wrong. It stops at the first missing child, so fixing a layout with several gone ids takes one crash per id. A child of the wrong class fails with a bare `ClassCastException` that does not say which id it was. A root that is not a ConstraintLayout is only noticed after every child lookup succeeds. One failure should report every missing id, or else every child of the wrong class by id. A wrong root should be reported first. The message for a single missing view should stay the same.

Today `bind` runs one labelled block, `missingId`. It assigns each `ResourceIds` constant to `id` in turn, looks the child up with `ViewBindings.findChildViewById`, casts the result to the declared field type and breaks out on the first null. After the block, the numeric id is turned into its resource name with `getResourceName`. Then `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only inside the final constructor call.

That layout of the code causes three problems, and the file's own comments point at each. First, only the earliest missing view is ever named, because the break ends all further checking. Second, the inline comments on the `CardView` and `ProgressView` lookups note that a view of another class fails at the cast, not at the null check. Such a `ClassCastException` comes straight from the runtime cast. Its message names two classes but never the resource id, so the caller has to work out which of the ten lookups it came from. Third, the comment before the constructor call says a root of the wrong type is detected only once every child has been found. A wrong root with a missing child is therefore reported as a missing child, which misleads anyone trying to fix it.

What I want is a `bind` that looks at everything before it reports anything. It first checks that the root is a `ConstraintLayout` and throws a `ClassCastException` naming the expected and actual root classes if not. It then looks up all ten children, recording the resource name of each missing one and a short description of each one of the wrong class. After that it reports them together. Only when both lists are empty does it construct the binding.

For the lookups I am adding a private generic helper that takes the root, the id, the expected `Class` and the two lists. It calls `findChildViewById` into a plain `View`, which the generic signature allows since `View` is the bound. A null result adds `getResourceName(id)` to the missing list. A result that fails `type.isInstance` adds a description to the wrong-class list. Both cases return null. Otherwise it returns `type.cast(view)`. With the helper, the ten lookups become ten short calls in the same order as before. That order matters because it fixes the order of names in the messages.

I considered keeping the labelled block and simply not breaking. The block exists only to carry `id` to the throw at the end, though, and once every lookup runs to completion there is nothing to break out of. Repeating an `instanceof` test and a list append ten times inline would add about forty near-identical lines in which one wrong class literal would be easy to miss. The helper keeps the expected type beside the id in a single call, so a mismatch between the field type and the checked type is visible on one line.

There are two kinds of problem, so I need a precedence rule. Missing views come first and raise `NullPointerException`, and wrong classes raise `ClassCastException` only when nothing is missing. That keeps the exception type callers see for the common case, a layout that dropped a view. It also means a layout with both problems first points at the missing ids, which have to be fixed anyway before the classes can even be checked. This differs from today in one case. When a wrong-class child comes earlier in the order than a missing one, the old code threw the cast exception, and the new code throws the null-pointer one. The task asks for exactly that grouping, so I accept it.

Message compatibility is the other point I care about. When exactly one view is missing, I keep the old text, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class entries are joined with "; " because each entry already contains spaces. Each entry reads as the resource name, then "must be a", the expected class name, "but was", and the actual class name.

For joining I am writing a small private helper around a `StringBuilder` instead of calling `String.join`. That avoids depending on a newer platform API level just for a message. The file already builds messages with `concat`, and I keep that style for the prefixes.

Here is a worked example. Take a layout in which the views for `ResourceIds.K2` and `ResourceIds.nc` are both absent and everything else is correct. Today the lookup for `K2` returns null and the block breaks, so the message names only the resource name of `K2`. The missing `nc` goes unreported until `K2` is fixed and the app is run again. Under the new lines, both lookups record their names in order. The message is "Missing required views with IDs: " followed by the name of `K2`, a comma and a space, and the name of `nc`.

A second example is a layout where every id exists but the view with id `g7` is a `FrameLayout`. Today the `(CardView)` cast throws a `ClassCastException` whose message does not mention `g7`. Under the new lines, the helper records that the resource name of `g7` must be an `androidx.cardview.widget.CardView` but was an `android.widget.FrameLayout`. Since nothing is missing, `bind` throws a `ClassCastException` with "Required views have the wrong class: " followed by that entry.

A few edge cases need thought. A subclass of the expected class passes `isInstance`, just as it passed the cast before, so custom `TextView` subclasses still bind. A null `rootView` used to fail just after the first child lookup, which returns null for a non-ViewGroup root, with a `NullPointerException` from `getResources()`. It now fails on `rootView.getClass()` in the root check, which is still a `NullPointerException`, so the exception type does not change. A root that is a subclass of `ConstraintLayout` passes the `instanceof` test, and the final `(ConstraintLayout) rootView` cast in the constructor call can no longer fail, because the root was already checked.

`inflate` needs no behavioural change, since it still hands the inflated root to `bind`. Its comment says bind "then checks the children", which I will widen to say it checks the root and the children. The constructor comment says it runs "after all null checks"; it now also runs after the class checks, so I will reword it. The class header says `bind` throws a `NullPointerException` "naming the first missing id". That is no longer true and has to describe the new reporting and precedence. The `bind` Javadoc also gains `@throws` lines for both exceptions. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A fully correct tree binds and every field points at its view. A single missing view keeps the exact old message text. Two missing views are both named, in lookup order. A wrong-class child with nothing missing raises `ClassCastException`, naming the id and both classes. When a missing view and a wrong-class view appear together, `NullPointerException` wins. A non-ConstraintLayout root raises `ClassCastException` even when children are also missing.

Every public name stays the same: `inflate` in both overloads, `bind`, `getRoot` and all the public final fields. The constructor's parameter order does not change either, so everything that already binds a valid layout gets the same object as before.

@@ -1,12 +1,17 @@
 /*
  * Binds a view tree whose root is a ConstraintLayout to typed references for its required
  * children, among them a CardView and a ProgressView. inflate builds the tree from the ColorIds.q
- * layout and forwards it to bind, adding it to a parent first if asked. bind checks each
- * ResourceIds constant in a fixed order. It constructs an instance only when all are present, and
- * otherwise throws a NullPointerException naming the first missing id. Fields are final and set
- * once by the private constructor.
+ * layout and forwards it to bind, adding it to a parent first if asked. bind checks the root first
+ * and then looks up every ResourceIds constant in a fixed order. It constructs an instance only
+ * when all are present and of the expected class. Otherwise it throws a ClassCastException for a
+ * wrong root, a NullPointerException naming every missing id, or, when nothing is missing, a
+ * ClassCastException naming every child of the wrong class. Fields are final and set once by the
+ * private constructor.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +89,8 @@
   public final TextView textView4;
 
   /**
-   * Only bind calls this constructor, after all null checks. Its argument order must match these
-   * parameters, since TextView and Guideline parameters repeat.
+   * Only bind calls this constructor, after every child has been found with its expected class.
+   * Its argument order must match these parameters, since TextView and Guideline parameters repeat.
    */
   private ProgressCardBinding(ConstraintLayout rootView,
       ConstraintLayout constraintLayout, TextView textView,
@@ -143,7 +148,7 @@
       parent.addView(root);
     }
     // When attachToParent was true, parent is non-null by this point, because addView has already
-    // been called on it; bind then checks the children.
+    // been called on it; bind then checks the root and the children.
     return bind(root);
   }
 
@@ -153,86 +158,96 @@
    * @param rootView the root view
    *
    * @return the progress card binding
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if no required child is
+   *     missing but one or more has the wrong class; the message names each such id
+   * @throws NullPointerException if one or more required children are missing; the message names
+   *     every missing id
    */
   public static ProgressCardBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each failed check breaks out of this block with id still set to the id that failed, and the
-    // code after the block reports it.
-    missingId: {
-      id = ResourceIds.J2;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // The root is checked before any child, so a wrong root is reported on its own rather than
+    // behind a missing child. A null root still fails here with a NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Every child is looked up, in a fixed order, before anything is reported, so one failure
+    // names every problem instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout constraintLayout = findRequiredChild(rootView, ResourceIds.J2,
+        ConstraintLayout.class, missing, wrongType);
+    TextView textView = findRequiredChild(rootView, ResourceIds.K2, TextView.class, missing,
+        wrongType);
+    Guideline guideline = findRequiredChild(rootView, ResourceIds.Q4, Guideline.class, missing,
+        wrongType);
+    Guideline guideline2 = findRequiredChild(rootView, ResourceIds.R4, Guideline.class, missing,
+        wrongType);
+    ImageView imageView = findRequiredChild(rootView, ResourceIds.P5, ImageView.class, missing,
+        wrongType);
+    CardView cardView = findRequiredChild(rootView, ResourceIds.g7, CardView.class, missing,
+        wrongType);
+    TextView textView2 = findRequiredChild(rootView, ResourceIds.U9, TextView.class, missing,
+        wrongType);
+    ProgressView progressView = findRequiredChild(rootView, ResourceIds.da, ProgressView.class,
+        missing, wrongType);
+    TextView textView3 = findRequiredChild(rootView, ResourceIds.mc, TextView.class, missing,
+        wrongType);
+    TextView textView4 = findRequiredChild(rootView, ResourceIds.nc, TextView.class, missing,
+        wrongType);
+
+    // Missing views take precedence over wrong classes. A single missing view keeps the message
+    // it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongType, "; ")));
+    }
+
+    // The root was checked above, so this cast cannot fail.
+    return new ProgressCardBinding((ConstraintLayout) rootView, constraintLayout, textView,
+        guideline, guideline2, imageView, cardView, textView2, progressView, textView3,
+        textView4);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its package:type/entry name to
+   * missing and a child of another class adds a description to wrongType; both cases return null
+   * so that bind can go on and report every problem at once. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries in their recorded order, placing separator between neighbours.
+   */
+  private static String join(List<String> entries, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ResourceIds.K2;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Q4;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.R4;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.P5;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.g7;
-      // The found view must be a CardView or one of its subclasses; any other class throws
-      // ClassCastException at this cast.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.U9;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.da;
-      // The same class rule applies to this ProgressView lookup: a view of another class with this
-      // id fails at the cast, not at the null check.
-      ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mc;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nc;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all child lookups, so a root of the wrong type is detected only
-      // once every child has been found.
-      return new ProgressCardBinding((ConstraintLayout) rootView, constraintLayout, textView,
-          guideline, guideline2, imageView, cardView, textView2, progressView, textView3,
-          textView4);
-    }
-    // Reached only through a break. The numeric id is turned into its package:type/entry name
-    // before being placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(entries.get(i));
+    }
+    return builder.toString();
   }
 }
